A work group sync response is only readable when its "receive_json" value is a JSON string, another plain value or null. If the server puts an object or array under that key, Gson rejects the entire envelope, so the work group rows and the status fields are lost over a field that is merely kept as text. The model should accept any JSON value there and hand nested content to callers as JSON text. Strings, numbers, booleans, null and an absent key must read exactly as they do today, and the field must still be written out as a string.

The comment on receiveJson says it is kept as a raw String and that its contents are not parsed into objects. That describes an intention the declaration does not fulfil. The field is a plain String bound to "receive_json" through @SerializedName, so Gson picks its stock string adapter. That adapter accepts scalar tokens and null. It has no notion of capturing an arbitrary value as text, and it refuses a token that opens an object or an array.

The damage is larger than one field. Gson reads the envelope in a single pass, and a type mismatch in any field aborts that pass with a JsonSyntaxException. An envelope whose "send_json" array is perfectly good is then thrown away because of a neighbouring value nobody asked to have interpreted. The sync screen takes its rows from the response body in onResponse, and as I understand Retrofit, a conversion failure goes to the failure callback instead, so that code never gets a list to work with.

Two inputs make it concrete. With "receive_json": "ok", the field holds ok now and will hold ok afterwards. With "receive_json": {"a": 1, "b": null}, reading currently fails with a complaint that a string was expected but an object began. Afterwards getReceiveJson() returns {"a":1,"b":null}, and the rest of the envelope is populated as usual. An array such as [1, 2] fails in the same way today and will come back as [1,2].

The most obvious alternative is to declare the field as JsonElement. That would take every shape, but it changes the type of getReceiveJson() and its setter, so anything treating the value as a String stops compiling. Registering a String adapter on the Gson instance is no better: it would loosen every String in every model that instance reads, and hide genuine mismatches in fields like the status name. Binding an adapter to this one field with @JsonAdapter keeps the leniency where the comment already promises it, and the public signatures stay put.

Inside the adapter I read the value through Gson's own JsonElement adapter and then branch. JSON null becomes a Java null. A primitive goes through getAsString(), which gives the unquoted content of a string, the literal digits of a number, and true or false for a boolean, the same results the stock adapter produces. Anything else is an object or an array, and toString() turns it into JSON. Calling toString() on everything would be shorter, but it would wrap ordinary strings in quotes and change what callers get today.

I obtain the element adapter from a fresh Gson instance held by the adapter instead of using JsonParser. The parser's entry points differ between Gson releases, the static form being newer and the instance form deprecated, while getAdapter() has been stable for a long time. It also consumes exactly one value from the reader, which matters because the remaining envelope keys still have to be read from the same stream.

The text for nested values is equivalent JSON, not a byte-for-byte copy. Whitespace between tokens is dropped, and if an object repeats a key only one of the values can survive. Null members are kept and numbers keep their written form. A character-exact capture would need access to the underlying source, which JsonReader does not offer, so I state the limit in the field comment and do not let raw suggest more than it delivers. Malformed JSON under the key still fails, as it should.

Writing needs care too, because a TypeAdapter has to handle both directions. The write method passes the String to out.value(), so a populated field is still emitted as a quoted JSON string. I deliberately do not turn text that looks like an object back into a nested object, since that would alter the output for values that serialise as strings now. A null goes through as a JSON null, and the writer's own setting decides whether the key appears.

The comments have to move along with the behaviour. The header claims there is no logic beyond getters and setters, which stops being true, so it should mention the one field that has its own reading rule. The getter deserves a short note as well: a caller can receive either plain text or the text of an object or array, and null remains possible when the key is absent or null.

A test should deserialise envelopes with "receive_json" as a string, an empty string, a number, a boolean, null, an object and an array, plus one without the key. Each nested case should also carry a "send_json" row and a key placed after "receive_json", to prove the reader continues correctly. One more case should serialise an instance whose receiveJson holds {"a":1} and check that it comes out as a quoted string.

@@ -2,14 +2,22 @@
  * Maps one JSON envelope through Gson. Request, status, error and timestamp keys sit on the outer
  * class, and the "send_json" array becomes a list of work group rows. Those rows carry the usual
  * id, text, version and activity fields plus a "div_id" number. Every field is tied to its JSON
- * key by @SerializedName and marked @Expose. Boxed Integer types keep absent values as null. No
+ * key by @SerializedName and marked @Expose. Boxed Integer types keep absent values as null. The
+ * "receive_json" value may have any JSON shape and is read as text by a small adapter. No other
  * logic sits here beyond getters and setters that expose the fields directly.
  */
 package com.project.ad.mobility.model.jsonmodel.synccatalogmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SyncModelWorkGroup {
@@ -44,8 +52,11 @@
     private String statusName;
 
     /**
-     * Kept as a raw String. Its contents are not parsed into objects here.
-     */
+     * Kept as a String whatever JSON value arrives. A nested object or array is stored as compact
+     * JSON text, equivalent to the payload but without its whitespace. Its contents are not mapped
+     * to model objects here.
+     */
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName("receive_json")
     @Expose
     private String receiveJson;
@@ -121,6 +132,10 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns plain text for a JSON string, number or boolean, and JSON text for an object or
+     * array. Null when the key is absent or holds a JSON null.
+     */
     public String getReceiveJson() {
         return receiveJson;
     }
@@ -143,6 +158,34 @@
 
     public void setRequestTypeName(String requestTypeName) {
         this.requestTypeName = requestTypeName;
+    }
+
+    /**
+     * Reads one JSON value of any shape into a String, so that a nested object or array does not
+     * make the whole envelope unreadable. The value is always written back as a JSON string.
+     */
+    static class RawJsonAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            // toString() on a primitive would keep the quotes of a JSON string
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
